The two reward notice requests each carry their own full copy of the code that hands a result back to the caller's NoticeCallback. Success data, failure code and message, and the finish event are forwarded identically in both places, so any later change to how outcomes are reported has to be made twice, and the two can drift apart unnoticed. We want the forwarding to exist once and serve both requests. Callers must notice nothing: same public methods, same callback events with the same values, same requests sent. The comment on NoticeCallback should stay accurate.

Both requests in this class end the same way. After the endpoint call tagged "salary_odm_notice", an anonymous ApiSubscriber of RewardNoticBean overrides onSuccess, onFailure and onFinish, and each override makes one call on the callback. After the call tagged "salary_jiaren_notice" there is a second anonymous subscriber with the same three overrides and the same three bodies. Nothing in either depends on the endpoint, the tag or the request body; the only thing each captures is callback.

The cost is in maintenance rather than behaviour. The one piece of real knowledge in these blocks is that ApiSubscriber calls its failure hook onFailure while NoticeCallback calls its own onFail, and that the code and message pass through as they are. That mapping is written out twice. If someone adjusts one copy, the compiler has no reason to complain about the other, and the two notice requests would begin reporting outcomes differently.

I want a single private method that takes a NoticeCallback and returns an ApiSubscriber of RewardNoticBean, with the three overrides inside it. I call it relayTo, so the last argument of each subscribe call reads relayTo(callback). Each request then shows what is particular to it, the endpoint arguments and the tag, and the shared outcome handling sits in one place beneath them.

An obvious alternative is to go further and fold the whole subscribe call into a helper that also takes the endpoint call as a parameter. That would force me to spell out the type the service methods return, which these lines never state, and it would save only a few lines more. Another option is to have NoticeCallback extend or replace ApiSubscriber, but RewardNoticePresenter implements RewardNotice.NoticeCallback anonymously for both loadNotice and loadJiarenNoticePage, so the interface has to keep its present shape. A private factory method touches neither of those.

The method must build a new subscriber on every call. Today each request creates its own object, and a subscriber of this sort probably holds state tied to one running request, such as its subscription. Keeping one instance in a field and reusing it could mix up two requests in flight, and it would also have to know which callback it belongs to. Returning a new anonymous instance from relayTo keeps the present one-per-request arrangement, and I say so in its comment because it is the thing a later reader might be tempted to change.

Take a failure with code 500 and message "busy" on the first request. Under the present lines, onFailure(500, "busy") runs in the first anonymous class and calls callback.onFail(500, "busy"). Under the new lines the same onFailure runs in the subscriber that relayTo returned and makes the same call with the same two values. On the second request the present result is again callback.onFail(500, "busy"), from the other copy; afterwards it comes from the shared code. A successful response behaves likewise: the RewardNoticBean reference received by onSuccess is handed on as the same object, neither copied nor inspected.

Evaluation order holds too. Java evaluates arguments from left to right, so the service call is still made before the subscriber is constructed, exactly as it is with the inline new expression. A null callback also behaves as it does now: relayTo only captures the reference, so nothing fails at construction, and a null would surface only when one of the three events arrives. I add no check for it, because that would change when and how such a call fails.

On types, the value passed to subscribe has the static type ApiSubscriber of RewardNoticBean instead of the anonymous subclass. The inline version already passes an object whose direct superclass is that type, so I expect subscribe to resolve the same way; compiling the class settles it. No import is needed, since both type names are already used in the present blocks. The callback parameter of relayTo is never reassigned, so the anonymous class may capture it just as it captures the request parameters today.

One comment would become false. The text above NoticeCallback says that each method's anonymous ApiSubscriber relays the events, which describes two separate classes. I reword its first line to name the subscriber that relayTo builds; the rest of the sentence, that the events reach the three methods unchanged, still holds. The new method gets a short comment of its own recording the onFailure to onFail mapping as well.

A test should pin the relay for both requests, not just one, because sharing is the purpose. With the service stubbed, each of loadNotice and loadJiarenNoticePage should deliver the same bean instance to onSuccess, the exact code and message to onFail, and the finish event to onFinish. It is also worth starting two requests with different callbacks and checking that each callback receives only its own result, which guards against a later attempt to share the subscriber.

@@ -16,7 +16,7 @@
 public class RewardNotice extends BaseModel {
 
     /**
-     * Each method's anonymous ApiSubscriber relays its success data, failure code and message, and
+     * The ApiSubscriber that relayTo builds passes its success data, failure code and message, and
      * finish event to these three methods without changing them.
      */
     public interface NoticeCallback {
@@ -40,22 +40,7 @@
                         buildEncryptedBody(body, signKey),
                         "salary_odm_notice"
                 ),
-                new ApiSubscriber<RewardNoticBean>() {
-                    @Override
-                    public void onSuccess(RewardNoticBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                }
+                relayTo(callback)
         );
     }
 
@@ -75,23 +60,31 @@
                         buildEncryptedBody(body, signKey),
                         "salary_jiaren_notice"
                 ),
-                new ApiSubscriber<RewardNoticBean>() {
-                    @Override
-                    public void onSuccess(RewardNoticBean data) {
-                        callback.onSuccess(data);
-                    }
+                relayTo(callback)
+        );
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
+    /**
+     * Builds a new subscriber on every call, so each request has its own. onFailure maps to the
+     * callback's onFail; the other two events keep their names.
+     */
+    private ApiSubscriber<RewardNoticBean> relayTo(NoticeCallback callback) {
+        return new ApiSubscriber<RewardNoticBean>() {
+            @Override
+            public void onSuccess(RewardNoticBean data) {
+                callback.onSuccess(data);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                }
-        );
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
     }
 
     /**
